The FileDeal tests mostly check patterns that match something in directories that hold something. The empty side is thin. No regular expression that matches nothing, or everything, is tried on the listings. The `?` wildcard is said to match exactly one character but is only tried where it succeeds. No existing but empty directory is used, and main is never run with a glob that finds nothing. Please have the tests pin down these cases, since wrong matches slip through there unnoticed. All existing checks must stay, and FileDeal itself should not change.

The suite states several rules in its comments and then checks each mostly from the side where it succeeds. `getFileList` keeps names that match and `getFileListEx` keeps those that do not, yet the visible check on the second is one pattern, `.*\.txt`, that leaves exactly one name, `b.log`. The comment on the glob says `?` matches exactly one character, yet the only pattern with a `?` is `b.l?g`, which is meant to find `b.log`. What is missing is the boundary where a call should come back with nothing, or should filter nothing out.

The `?` rule shows the gap best. `b.l?g` gives `b.log` if `?` stands for one character, but it gives the same answer if `?` is treated like `*`, or as one optional character. So the present assertion cannot tell the stated rule from two wrong ones. Two near misses can. `b.l?` must find nothing, because `og` is two characters, and a `*`-like reading would wrongly return `b.log`. `b.lo?g` must also find nothing, because no character is left between `o` and `g`, and both wrong readings would return `b.log`. With these two next to the existing check, "exactly one" is tested from above and below.

For the regular expression listings I want the two extremes. With `.*\.csv` nothing matches, so `getFileList` should return an empty array while `getFileListEx` should return both `a.txt` and `b.log`. With `.*` everything matches, so `getFileListEx` should return nothing. The `.*\.csv` case also confirms that `sub` is not let through along with the files. I sort the two-name result before comparing, because directory order is not something to rely on. The expected values follow from the rule already written in the comment, so I am not inventing a contract.

An empty directory is a different case from a missing one. The tests already ask for zero entries from `getFileList` and from a recursive `getFiles` on `/none`, but a directory that exists and holds nothing probably takes another route through the code. I give it its own test, which makes `empty` under the temporary tree and runs every listing and both forms of `getFiles` on it. The same test repeats the recursive `*.txt` search from the top, which must still give `a.txt` and `c.txt`, so that an empty branch does not cut the search short.

I considered putting the empty directory into the shared fixture instead. That would change what `getPathList(dir)` returns, and the present assertion expects only `sub`. Making the directory inside the one test that needs it leaves every existing expectation as it is. It sits below `dir`, so the usual clean-up should cover it. I assert that `mkdir` succeeds, because otherwise the test would quietly turn into another missing-directory case.

For `main`, the present test swaps `System.out`, runs the command and restores the stream in a `finally` block. A run with `*.csv` needs the same handling, and copying it would double the part that is easiest to get wrong. I move the capture into a small private method that takes the glob and returns the text. `testMain` keeps both of its assertions on the same input, and the stream is still restored if `main` throws.

What to assert for the run without matches needs some care. I could demand empty output, but nothing here says that `main` stays silent, and it may print a line of its own. The rule that is stated is that each match is printed as the pattern and the file's absolute path, so the safe check is that none of `a.txt`, `b.log` and `c.txt` appears in the output. This follows the form of the existing `b.log` check.

I leave the missing-directory checks as they are. Extending them to `getFileListEx` and `getPathList` is tempting, but the only listing shown to promise that is `getFileList`, so the behaviour of the others has to be checked first. The new expectations still have to be run against FileDeal. If one fails, it most likely points at a real mismatch with the stated rules, not at a test to loosen. The summary at the top of the class should mention the new ground, so I extend it too.

@@ -2,7 +2,7 @@
  * Before each test builds a temporary tree of a.txt, b.log and sub/c.txt, each file holding its
  * own relative path as content; after each test removes it with FileDeal.rm. The tests cover
  * listing by regular expression, glob search with and without recursion, copy followed by move,
- * and the lines main prints.
+ * the lines main prints, and patterns and directories that give no result.
  */
 package eet.evar.tool;
 
@@ -52,6 +52,13 @@
 		// getFileList keeps names that match the regular expression, and getFileListEx keeps those
 		// that do not.
 		assertEquals(Arrays.asList("b.log"), Arrays.asList(FileDeal.getFileListEx(dir, ".*\\.txt")));
+		// With a pattern that no name matches, getFileList keeps nothing and getFileListEx keeps
+		// every file.
+		assertEquals(0, FileDeal.getFileList(dir, ".*\\.csv").length);
+		String[] rest = FileDeal.getFileListEx(dir, ".*\\.csv");
+		Arrays.sort(rest);
+		assertEquals(Arrays.asList("a.txt", "b.log"), Arrays.asList(rest));
+		assertEquals(0, FileDeal.getFileListEx(dir, ".*").length);
 		assertEquals(Arrays.asList("sub"), Arrays.asList(FileDeal.getPathList(dir)));
 		// A missing directory gives an empty array, not null and not an exception.
 		assertEquals(0, FileDeal.getFileList(dir + "/none").length);
@@ -64,7 +71,25 @@
 		// In the glob, "?" matches exactly one character, so "b.l?g" finds b.log.
 		assertEquals(Arrays.asList("b.log"), Arrays.asList(names(FileDeal.getFiles(dir, "b.l?g", false))));
 		assertEquals(0, FileDeal.getFiles(dir, "*.csv", false).length);
+		// "?" stands neither for two characters nor for none.
+		assertEquals(0, FileDeal.getFiles(dir, "b.l?", false).length);
+		assertEquals(0, FileDeal.getFiles(dir, "b.lo?g", false).length);
 		assertEquals(0, FileDeal.getFiles(dir + "/none", "*", true).length);
+	}
+
+	/** A directory that exists but holds nothing, unlike the missing one in the tests above. */
+	public void testEmptyDir() throws Exception {
+		File empty = new File(dir, "empty");
+		assertTrue(empty.mkdir());
+		String path = empty.getPath();
+		assertEquals(0, FileDeal.getFileList(path).length);
+		assertEquals(0, FileDeal.getFileList(path, ".*").length);
+		assertEquals(0, FileDeal.getFileListEx(path, ".*\\.txt").length);
+		assertEquals(0, FileDeal.getPathList(path).length);
+		assertEquals(0, FileDeal.getFiles(path, "*", false).length);
+		assertEquals(0, FileDeal.getFiles(path, "*", true).length);
+		// The empty branch does not cut a recursive search from the top short.
+		assertEquals(Arrays.asList("a.txt", "c.txt"), Arrays.asList(names(FileDeal.getFiles(dir, "*.txt", true))));
 	}
 
 	public void testCopyMove() throws Exception {
@@ -77,18 +102,30 @@
 		assertEquals("sub/c.txt", new String(Files.readAllBytes(new File(dir, "moved/c.txt").toPath())));
 	}
 
-	/** the command FileDeal &lt;dir&gt; &lt;glob&gt; */
-	public void testMain() {
+	/** Runs the command FileDeal &lt;dir&gt; &lt;glob&gt; and returns what it prints. */
+	private String mainOutput(String glob) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
 		try {
-			FileDeal.main(new String[] { dir, "*.txt" });
+			FileDeal.main(new String[] { dir, glob });
 		} finally {
 			System.setOut(out);
 		}
+		return buf.toString();
+	}
+
+	public void testMain() {
+		String output = mainOutput("*.txt");
 		// main prints each match as the pattern followed by the file's absolute path.
-		assertTrue(buf.toString().contains("*.txt " + new File(dir, "a.txt").getAbsolutePath()));
-		assertFalse(buf.toString().contains("b.log"));
+		assertTrue(output.contains("*.txt " + new File(dir, "a.txt").getAbsolutePath()));
+		assertFalse(output.contains("b.log"));
+	}
+
+	public void testMainNoMatch() {
+		String output = mainOutput("*.csv");
+		for (String f : new String[] { "a.txt", "b.log", "c.txt" }) {
+			assertFalse(output.contains(f));
+		}
 	}
 }
